The test listener records only the names of the callbacks it receives and throws their arguments away. The tests therefore check that the right kind of event happened, but never which sticker it was about. With two stickers on the view, a callback naming the wrong one would still pass. The delete gesture is also never checked for actually removing the sticker. Icon hits are only tried at one corner of one sticker. The tests should pin down which sticker each callback names, that deleting removes it, and that every corner icon follows the current sticker.

The test class builds a StickerView with four 20 x 20 corner icons and plugs in a listener made by a dynamic proxy. The proxy's handler is a one-line lambda that appends method.getName() to the reported list and returns whatever add returns. The whole callback check in gesturesReportWhatTheyDid is therefore a comparison of thirteen method names. The args array the proxy receives is ignored completely.

That leaves a real hole. Every listener callback in this view is about a sticker. onStickerAdded, onStickerTouchedDown, onStickerClicked, onStickerDeleted and the rest almost certainly take the sticker as their first argument. With a single sticker on the view, a name-only record cannot notice the view reporting the wrong sticker, or none. With two stickers it cannot tell whether a tap on the lower one was reported as a tap on the upper one. The class is meant to compare "what each gesture reports", and today it only checks half of that.

I want the proxy to record, next to each name, the sticker the call carried. I keep the existing reported list exactly as it is, because the existing assertion compares against it. Beside it I add a reportedStickers list that grows by one entry on every call. The entry is args[0] when there is a first argument and it is a Sticker, and null otherwise. The instanceof check means a callback with no arguments, or with some other first argument, still gets a slot. The two lists then stay index-aligned, and a mismatch shows up as a null in the comparison rather than as a ClassCastException inside the proxy. The handler becomes a block lambda, but it still ends with return reported.add(...). The comment about the discarded boolean for void methods stays true, and nothing about what the proxy returns changes.

I considered replacing the two lists with one list of name-and-sticker pairs. That would mean rewriting the thirteen-name expectation in the gesture test into pairs, which makes the existing assertion harder to read and gains nothing. Two parallel lists let the old name sequence stand untouched, and each test can add a second assertion on the stickers.

In gesturesReportWhatTheyDid, the sticker is created inline inside addSticker, so the test has no reference to compare against. I pull it into a local, added. At the end I assert that reportedStickers equals Collections.nCopies(reported.size(), added). That states the stronger fact: all thirteen callbacks, from onStickerAdded through onStickerDeleted, named that one sticker. It needs java.util.Collections, which is the only new import. The same test ends with a touch on the delete icon but never checks the result. After it, I assert that getCurrentSticker() is null and that stickerAt(450, 300) is null. The drag moved the centre from 400 to 450, so 450, 300 is where the sticker was last. Before the delete, stickerAt at that point would return added. After it, nothing should be there.

The existing overlap test, aTouchHitsTheCurrentStickersIconThenTheTopmostSticker, touches down at 360, 300 and checks that below becomes current. At that moment the view has reported exactly three calls: onStickerAdded for below, onStickerAdded for above, and onStickerTouchedDown. I add assertions on both lists right there. The stickers should be below, above, below. This is the case the name-only record cannot cover, because the touch lands where only the lower sticker is and must be reported as the lower one. I deliberately stop before the touch on empty space at 50, 50. Whether the view reports anything for a touch that hits no sticker is not something these lines settle, and I do not want to pin a guess.

Icon hit testing is tried at only one point today: iconAt(380, 275) on the upper sticker's top-left corner. The corner order is fixed by the first test. For the 200 x 100 sticker at 200, 100 turned by 90 degrees, corner 0 lands at 250, 0, which is where the top-left point (dx -100, dy -50) goes under a quarter turn. Corners 1, 2 and 3 match top right, bottom left and bottom right the same way. The gesture test agrees, since it touches corners[0..1] for delete, corners[2..3] for zoom and corners[6..7] for flip. A new test adds a 100 x 50 sticker at 400, 300 and checks that iconAt at 350, 275, at 450, 275, at 350, 325 and at 450, 325 returns icons[0] to icons[3] in order. That includes corner 2, which has no action and was never hit before. The centre, about 55.9 pixels from each corner, hits nothing.

The same test then sets scale 2. The corners move out to 400 ± 100 and 300 ± 50, that is 300, 250, then 500, 250, then 300, 350, then 500, 350. The icons must follow. The old top-left point 350, 275 is again about 55.9 pixels from the new top-left corner, so it must no longer hit. That catches a view that caches icon positions from the moment a sticker was added. I use int arrays for the coordinates, because the existing calls pass ints to iconAt and stickerAt, and an int argument works whether those methods take ints or floats.

A second new test covers switching the current sticker through touches. It adds a left sticker at 300, 300 and a right one at 500, 300. I keep them far apart on purpose so no point is close to a corner of both. The hit radius of an icon is not fixed anywhere in these lines, and 200 pixels between matching corners leaves no doubt. Straight after adding, the right sticker is current, just as the overlap test shows for the sticker added last. So iconAt(450, 275) gives icons[0] and iconAt(250, 275) gives null. A tap on the left sticker makes it current and reverses both answers. A second tap 1000 ms later on the right sticker switches back.

For the taps I add a small tap helper: a down at the given time and an up 50 ms later at the same point. This is the same shape as the plain clicks in the gesture test. Keeping the 1000 ms gap matches the gesture test's own spacing between a double tap and a separate click. That way the second tap is not read as a double tap, even though it is on a different sticker. The times start from SystemClock.uptimeMillis(), as in the gesture test, since that test's comment says gesture timing depends on the event times.

For the two-sticker run, the names should be onStickerAdded twice, then onStickerTouchedDown and onStickerClicked twice. The stickers should be left, right, left, left, right, right. Under the present lines the same run would give only the six names, and a view that reported right for the first tap would pass. Under the new lines that mistake fails on the second list.

The file's opening comment says the last test compares the whole sequence of callbacks. That stops being true once two tests follow it, and it only mentions names. I rewrite it to say the proxy records each method name and the sticker it carried. It now says the gesture test and the two-sticker test compare those sequences, and it names the new icon-corner test. The setUp comment about the proxy is updated the same way. No existing assertion is dropped or loosened, and the names a caller could see, such as the test methods, the fields and the touch helper, stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Tests the sticker view with four 20 x 20 corner icons on an 800 x 600 view: delete, zoom and
  * flip actions on corners 0, 1 and 3, and no action on corner 2. A listener made by a dynamic
- * proxy records the name of each listener method called, in call order. This lets the last test
- * compare the whole sequence of callbacks a run of touches produces. The other tests check where
- * icons sit on a scaled, turned sticker and what a touch hits and selects.
+ * proxy records the name of each listener method called, in call order, and the sticker that
+ * call carried. This lets the gesture tests compare the whole sequence of callbacks a run of
+ * touches produces, and which sticker each one named. The other tests check where icons sit on a
+ * scaled, turned sticker, that every corner of the current sticker hits its own icon, and what a
+ * touch hits and selects.
  */
 package com.gardatix.newyearphotoframes1;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +44,11 @@
 	 * Listener method names, in the order the view called them.
 	 */
 	private final List<String> reported = new ArrayList<>();
+	/**
+	 * The sticker each listener call carried as its first argument, or null when it carried none.
+	 * Entry i belongs to the call named at entry i of reported.
+	 */
+	private final List<Sticker> reportedStickers = new ArrayList<>();
 	private StickerView view;
 	private StickerIcon[] icons;
 
@@ -72,17 +80,29 @@
 		icons[3].setIconEvent(new FlipIconEvent());
 		view.setIcons(Arrays.asList(icons));
 		view.setup();
-		// The proxy implements every listener method by recording its name. For void methods, the
-		// boolean that add returns is discarded.
+		// The proxy implements every listener method by recording its name and the sticker it was
+		// given. For void methods, the boolean that add returns is discarded.
 		view.setOnStickerEventListener((StickerView.StickerEventListener) java.lang.reflect.Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] {StickerView.StickerEventListener.class},
-				(proxy, method, args) -> reported.add(method.getName())));
+				(proxy, method, args) -> {
+					reportedStickers.add(args != null && args.length > 0 && args[0] instanceof Sticker
+							? (Sticker) args[0] : null);
+					return reported.add(method.getName());
+				}));
 	}
 
 	private boolean touch(int action, float x, float y, long time) {
 		// The down time is 0 for every event; only the event time varies, and the gesture timing
 		// depends on it.
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * A down and an up at the same point, 50 ms apart, as in the plain clicks below.
+	 */
+	private void tap(float x, float y, long time) {
+		touch(MotionEvent.ACTION_DOWN, x, y, time);
+		touch(MotionEvent.ACTION_UP, x, y, time + 50);
 	}
 
 	@Test
@@ -123,6 +143,9 @@
 
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 360, 300, 0));
 		assertSame(below, view.getCurrentSticker());
+		// The touch down names the lower sticker, not the one added last.
+		assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerTouchedDown"), reported);
+		assertEquals(Arrays.asList(below, above, below), reportedStickers);
 		// A touch on empty space is not handled and clears the current sticker. With no current
 		// sticker, no icon is hit either.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50, 10));
@@ -132,7 +155,8 @@
 
 	@Test
 	public void gesturesReportWhatTheyDid() {
-		view.addSticker(sticker(400, 300));
+		Sticker added = sticker(400, 300);
+		view.addSticker(added);
 		// The times start from the real uptime clock, and the gaps between them decide what counts
 		// as a tap, a double tap or a drag.
 		long t = SystemClock.uptimeMillis();
@@ -165,5 +189,56 @@
 				"onStickerTouchedDown", "onStickerClicked",
 				"onStickerTouchedDown", "onStickerDragFinished",
 				"onStickerZoomFinished", "onStickerFlipped", "onStickerDeleted"), reported);
+		// Every callback named the one sticker, and the delete took it off the view where the drag
+		// had left it.
+		assertEquals(Collections.nCopies(reported.size(), added), reportedStickers);
+		assertNull(view.getCurrentSticker());
+		assertNull(view.stickerAt(450, 300));
+	}
+
+	@Test
+	public void everyCornerOfTheCurrentStickerHitsItsOwnIcon() {
+		Sticker sticker = sticker(400, 300);
+		view.addSticker(sticker);
+		sticker.setCenter(400, 300);
+		// The corners in icon order: top left, top right, bottom left and bottom right.
+		int[][] corners = {{350, 275}, {450, 275}, {350, 325}, {450, 325}};
+		for (int corner = 0; corner < 4; corner++) {
+			assertSame(icons[corner], view.iconAt(corners[corner][0], corners[corner][1]));
+		}
+		// The centre is about 56 pixels from every corner and hits no icon.
+		assertNull(view.iconAt(400, 300));
+		// At scale 2 the sticker spans 400 ± 100 and 300 ± 50, and the icons move with its corners.
+		sticker.setScale(2);
+		int[][] scaled = {{300, 250}, {500, 250}, {300, 350}, {500, 350}};
+		for (int corner = 0; corner < 4; corner++) {
+			assertSame(icons[corner], view.iconAt(scaled[corner][0], scaled[corner][1]));
+		}
+		assertNull(view.iconAt(350, 275));
+	}
+
+	@Test
+	public void touchesReportTheStickerTheyLandOn() {
+		Sticker left = sticker(300, 300);
+		Sticker right = sticker(500, 300);
+		view.addSticker(left);
+		view.addSticker(right);
+		left.setCenter(300, 300);
+		right.setCenter(500, 300);
+		// The sticker added last is current, so only its top-left corner hits the delete icon.
+		assertSame(icons[0], view.iconAt(450, 275));
+		assertNull(view.iconAt(250, 275));
+		long t = SystemClock.uptimeMillis();
+		tap(300, 300, t);
+		assertSame(left, view.getCurrentSticker());
+		assertSame(icons[0], view.iconAt(250, 275));
+		assertNull(view.iconAt(450, 275));
+		// A second later, on the other sticker, so this is a plain click and not a double tap.
+		tap(500, 300, t + 1000);
+		assertSame(right, view.getCurrentSticker());
+		assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded",
+				"onStickerTouchedDown", "onStickerClicked",
+				"onStickerTouchedDown", "onStickerClicked"), reported);
+		assertEquals(Arrays.asList(left, right, left, left, right, right), reportedStickers);
 	}
 }
